Every dial command currently waits for an acknowledgement, and the code that builds the request has no say in it. Let a caller choose, per dial, to send without waiting, for flows that track the call another way. Existing dials must keep waiting.

DialRequest stores isAckRequired as a private property initialised to true, and its isAckRequired() override returns that property. The constructor takes the chat options and the other dial settings but nothing about acknowledgement, so each instance answers true whatever its creator wants. The decision is a constant inside the class, although it concerns how one particular command is sent.

I turn the constant into a last constructor parameter, waitForAck, which defaults to true, and the override returns it. A subclass that only overrides isAckRequired() would also work, but the class is final as declared, and a second type for one boolean is heavy. A mutable property would let the answer change after the request has been handed over for sending, so a constructor val is safer. I prefer the name waitForAck to reusing isAckRequired, because it reads clearly as a named argument and no longer duplicates the name of the method.

The position and the default matter for compatibility. DirectCallImpl constructs a DialRequest, and its existing arguments keep their meaning because the new parameter comes after sendBirdChatOptions. For that call isAckRequired() returns true under the present lines and still returns true under the new ones. If the same call also passes waitForAck = false, which the present constructor does not accept, isAckRequired() returns false. The flag is not written into the JSON, so the payload does not depend on it. A Java caller, if one exists, would have to pass the extra argument, and that still has to be checked.

The header comment says that isAckRequired makes the send wait, which becomes only conditionally true, so it has to mention the choice. The parameter also needs a comment about what the caller gives up: without the wait, this send does not confirm that the dial arrived. How the sending code treats a false answer is probably generic to all requests, but I should confirm that before anyone relies on it. A test should pin down true when the argument is omitted, false when it is passed as false, and equal results from getDataObject() in both cases.

@@ -2,7 +2,7 @@
  * Builds the JSON payload of the dial command that starts a direct call, sent on the call channel
  * with the dial type. getDataObject collects the callee, the video flag and the media constraints,
  * then adds custom items, capabilities and an optional chat channel. isAckRequired makes the send
- * wait for an acknowledgement.
+ * wait for an acknowledgement, unless the caller turns that off with waitForAck.
  */
 package com.sendbird.calls.internal.command.directcall
 
@@ -21,12 +21,13 @@
     private val customItems: Map<String, String>?,
     private val capabilities: List<Capability>,
     private val sendBirdChatOptions: SendBirdChatOptions?,
+    /**
+     * Whether sending this dial waits for an acknowledgement; true by default. Pass false only
+     * when the progress of the call is tracked some other way, because the send then does not
+     * confirm that the dial arrived. The flag is not part of the payload.
+     */
+    private val waitForAck: Boolean = true,
 ) : DirectCallRequest(Constants.CALL, Constants.TYPE_DIAL) {
-    /**
-     * Fixed at true and never reassigned, so every dial waits for an acknowledgement.
-     */
-    private val isAckRequired: Boolean = true
-
     override fun getDataObject(): JsonObject {
         val dataObject = JsonObject()
         dataObject.addProperty("callee_id", calleeId)
@@ -66,5 +67,5 @@
         return dataObject
     }
 
-    override fun isAckRequired(): Boolean = isAckRequired
+    override fun isAckRequired(): Boolean = waitForAck
 }
